Bulk operations carry a selection of rule ids, and a selection of baselines as one array of ids and another of names. Callers must size and fill these arrays themselves, and nothing ties a baseline id to its name, so the two can drift apart unnoticed. Let callers build both selections one entry at a time, without duplicates and in order, with a repeated baseline taking the latest name. Let them set baseline ids and names together, ask whether an id is selected, and look up a baseline's name by id. Ids and names of unequal length must be rejected there. Existing accessors must behave as before.

The class is a carrier, and its header says that outright: every payload sits behind a plain get/set pair and there is no logic. That works for a single object, but it fits a selection poorly. A selection is usually gathered item by item, and here it is held in raw arrays. selectedRuleIds is an int array that is null until set, and the baseline selection is two arrays, baselineConfigIds and baselineConfigNames, both starting at null.

The rule half is only awkward. Anyone who wants to select one more rule has to read the array, handle null, allocate a longer one, copy, and set it back. The baseline half is worse, because the comment on baselineConfigIds leaves any pairing by index with the names to the caller. Three ids with two names is accepted silently, and so are names set with no ids at all.

This object is the one place that holds both arrays, so it is the right place to state the pairing rule once. I want four abilities for baselines: set both arrays together, add one id with its name, ask whether an id is selected, and find the name for an id. Rules have no names, so they only need adding and asking.

One alternative is to replace the two arrays with a map from id to name. I reject that because the class is Serializable and its fields are what gets written, so a changed field could trouble a peer or saved data that expects the present shape. The array accessors must also keep returning arrays. Working on the existing fields and adding none avoids both problems.

Another alternative is to make the plain setters check lengths. That cannot work, since they are called one after the other and the arrays may legitimately differ between the two calls. It could also break a caller that sends only ids. In the multi-condition BaselineContainer, the first element of getBaselineConfigIds is used as a position in a list of special day configurations, so that array does not always hold ids that go with names. The plain accessors therefore stay exactly as permissive as they are, and only the new methods insist on pairing.

The pairing rule itself is small: the two arrays pair when they have the same length, with null counting as no entries. Under it null with null is fine, null with an empty array is fine, and one id with null names is not. isPaired expresses this, and the joint setter, the add method and the name lookup all use it, so they cannot disagree.

When the rule fails, the response depends on the method. setSelectedBaselineConfigs receives the bad arrays as arguments, so it throws IllegalArgumentException before assigning anything. addSelectedBaselineConfig finds the arrays already unpaired, so it throws IllegalStateException, also before changing anything. Padding the shorter side would be friendlier, but if names is the longer array, an added id would land beside a name that was never meant for it. findBaselineConfigName is only a question, so it returns null instead of guessing.

Take rules first. With selectedRuleIds null, a caller today who wants rules 7 and 12 must build the array {7, 12} and pass it to setSelectedRuleIds. With the new method, adding 7 gives {7}, adding 12 gives {7, 12}, and adding 7 again leaves {7, 12} and returns false. Asking about 12 then answers true, and asking about 5 answers false. Before the first id is added, every question answers false, because indexOfId treats null as holding nothing.

For baselines, suppose the ids are {3, 8} and the names are {"Weekday"}. Today setBaselineConfigIds and setBaselineConfigNames store both, and a reader that takes the name at index 1 fails far from the mistake. Passing the same two arrays to the joint setter now throws at once. Starting from nothing instead, adding 3 with "Weekday" and 8 with "Weekend" gives {3, 8} and {"Weekday", "Weekend"}, and looking up 8 returns "Weekend".

Adding an id that is already present needs a decision for baselines, because the name may differ. I let the latest name win and leave the id where it is. So adding 3 again with "Workday" keeps {3, 8}, turns the names into {"Workday", "Weekend"} and returns false. A second entry for 3 would be wrong, since a lookup could only ever reach the first one.

Aliasing is the subtle part. The setters keep the very array the caller passed, and the getters hand it out again, so writing into it would alter something the caller still holds. Growing an array forces a new one anyway, but replacing a name does not. For that reason the add method always works on a copy of the names and then stores the copy. The consequence is that an array fetched before an add does not reflect it, and I note that on the fields.

Naming needs some care as well. A method called getBaselineConfigName with an int argument matches the pattern that bean introspection treats as an indexed property, and the argument here is an id and not an index. Calling it findBaselineConfigName avoids publishing a misleading property. In the rule methods I also avoid a parameter called ruleId, because the class has a ruleId field starting at -1 that is separate from the selection and is not touched by it.

Two comments become false and have to be mended with the code. The header can no longer claim there is no logic, and the note on baselineConfigIds has to say which methods check the pairing and which do not. The comment on selectedRuleIds should also say that adding a first id ends the null state. The only new import is java.util.Arrays, for copying.

A test should pin the behaviours that are easy to lose: order and absence of duplicates for both selections, and the replaced name on a repeated baseline id. It should confirm that an array handed to a setter is unchanged after a later add, that both exceptions leave the stored arrays as they were, and that lookup returns null for an unknown id or for unpaired arrays. Finally it should set ids alone through setBaselineConfigIds and read the same array back, since that is the use existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for alert rule management calls: an operation code, a status flag and
  * message buffer, and many optional payloads such as rules, baselines, actions, policies, settings
- * and history, each behind a plain get/set pair. The class has no logic of its own. Getters hand
+ * and history, each behind a plain get/set pair. The only logic sits in the helpers that build and
+ * query the selected rule ids and the selected baselines (ids with their names). Getters hand
  * back the stored collections and arrays themselves, so a caller that edits them changes this
  * object's state. Most fields start null or zero and a few start with set values. Two families of
  * types share names, one from this package and one from the multi-condition alert package, and are
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pac1.Bean.multiConditionAlert.AlertActionReqDTO;
@@ -297,7 +299,8 @@
 	 */
 	RuleDataDTO ruleDataDTO = null;
 	/**
-	 * No initializer, so this array is null until set.
+	 * No initializer, so this array is null until it is set or a first id is added. Adding an id
+	 * stores a new array, so one fetched earlier does not change.
 	 */
 	private int [] selectedRuleIds ;
 	ArrayList<RuleDataDTO> arrAlertRules = null;
@@ -325,8 +328,9 @@
 	pac1.Bean.multiConditionAlert.BaselineConfig baselineConfig = null;
 	ArrayList<pac1.Bean.multiConditionAlert.BaselineConfig> arrbaselineConfig = null;
 	/**
-	 * Held apart from baselineConfigNames; any pairing by index between the two arrays is up to
-	 * the caller.
+	 * Held apart from baselineConfigNames. The plain setters of the two arrays do not check that
+	 * they pair by index; setSelectedBaselineConfigs and addSelectedBaselineConfig do. Adding a
+	 * baseline stores new arrays, so those fetched earlier do not change.
 	 */
 	private int [] baselineConfigIds = null;
 	private String [] baselineConfigNames = null;
@@ -335,6 +339,35 @@
 	 */
 	private int ruleId = -1;
 	
+	/**
+	 * Returns the position of the first match, or -1 when ids is null or does not hold the id.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a new array with the id at the end; the array passed in is left unchanged.
+	 */
+	private static int[] appendId(int[] ids, int id) {
+		int[] extended = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+		extended[extended.length - 1] = id;
+		return extended;
+	}
+	/**
+	 * Ids and names pair by index only when they have the same length; null counts as no entries.
+	 */
+	private static boolean isPaired(int[] ids, String[] names) {
+		int idCount = ids == null ? 0 : ids.length;
+		int nameCount = names == null ? 0 : names.length;
+		return idCount == nameCount;
+	}
 	public RuleDataDTO getRuleDataDTO() {
 		return ruleDataDTO;
 	}
@@ -346,6 +379,23 @@
 	}
 	public void setSelectedRuleIds(int[] selectedRuleIds) {
 		this.selectedRuleIds = selectedRuleIds;
+	}
+	/**
+	 * Adds one rule id at the end of the selection. Returns false, and changes nothing, when the
+	 * id is already selected. The separate ruleId field is not touched.
+	 */
+	public boolean addSelectedRuleId(int selectedRuleId) {
+		if (isRuleSelected(selectedRuleId)) {
+			return false;
+		}
+		selectedRuleIds = appendId(selectedRuleIds, selectedRuleId);
+		return true;
+	}
+	/**
+	 * Looks only at selectedRuleIds, not at the separate ruleId field.
+	 */
+	public boolean isRuleSelected(int selectedRuleId) {
+		return indexOfId(selectedRuleIds, selectedRuleId) >= 0;
 	}
 	public ArrayList<RuleDataDTO> getArrAlertRules() {
 		return arrAlertRules;
@@ -422,6 +472,53 @@
 	public void setBaselineConfigNames(String[] baselineConfigNames) {
 		this.baselineConfigNames = baselineConfigNames;
 	}
+	/**
+	 * Sets the baseline ids and their names together, paired by index. Throws
+	 * IllegalArgumentException, and changes nothing, when the two differ in length.
+	 */
+	public void setSelectedBaselineConfigs(int[] baselineIds, String[] baselineNames) {
+		if (!isPaired(baselineIds, baselineNames)) {
+			throw new IllegalArgumentException("Baseline ids and names must have the same length.");
+		}
+		this.baselineConfigIds = baselineIds;
+		this.baselineConfigNames = baselineNames;
+	}
+	/**
+	 * Adds one baseline at the end of the selection and returns true. When the id is already
+	 * selected it keeps its position, takes the given name, and the result is false. Throws
+	 * IllegalStateException when the ids and names set so far differ in length.
+	 */
+	public boolean addSelectedBaselineConfig(int baselineId, String baselineName) {
+		if (!isPaired(baselineConfigIds, baselineConfigNames)) {
+			throw new IllegalStateException("Baseline ids and names set so far differ in length.");
+		}
+		int index = indexOfId(baselineConfigIds, baselineId);
+		boolean added = index < 0;
+		if (added) {
+			baselineConfigIds = appendId(baselineConfigIds, baselineId);
+			index = baselineConfigIds.length - 1;
+		}
+		String[] names = baselineConfigNames == null ? new String[baselineConfigIds.length]
+				: Arrays.copyOf(baselineConfigNames, baselineConfigIds.length);
+		names[index] = baselineName;
+		baselineConfigNames = names;
+		return added;
+	}
+	public boolean isBaselineConfigSelected(int baselineId) {
+		return indexOfId(baselineConfigIds, baselineId) >= 0;
+	}
+	/**
+	 * Returns the name paired with the id, or null when the id is not selected or the ids and
+	 * names differ in length. Not named as a getter, because bean tools would take the int
+	 * argument for an index.
+	 */
+	public String findBaselineConfigName(int baselineId) {
+		int index = indexOfId(baselineConfigIds, baselineId);
+		if (index < 0 || !isPaired(baselineConfigIds, baselineConfigNames)) {
+			return null;
+		}
+		return baselineConfigNames[index];
+	}
 
 
 
